The class promises that its tables are never null: every list starts empty, and callers read tables as plain lists. The promise breaks as soon as a table is set to null. After that, the matching getter hands null back. Callers that index a table or call on it directly, such as the message, product and polyline lookups, then fail with a NullPointerException instead of finding no entry. Every getter should return a usable list whatever was stored, so that a missing table reads as an empty one.

Today each of the fourteen tables is initialised to a new ArrayList, and each getter simply returns the field. The setter javadoc says it openly: passing null replaces the empty default, and the matching getter then returns null. So the class comment's promise that an object "returns empty lists and never null" holds only until the first null assignment. From then on, every getter for that table returns null.

The callers do not treat the getters as nullable. Most read them as plain lists. The Kotlin code does things like common.himL.getOrNull(him.himX ?: -1) and common.prodL[...], and the Java code calls common.getHimL().get(...) and passes common.getPolyL() into a lookup helper. Guarded reads such as common.locL != null and common?.cntStyleL?.get(...) show the hole has been noticed in a few spots and not in the rest. A null table is not an error worth crashing on, though. It means the result has no entries of that kind, and the safe reading is an empty list.

There are two places where the contract can be restored: the setters or the getters. Normalising in the setters alone would cover explicit setXxx(null) calls. It would not cover a field that ends up null without going through a setter. That can probably happen, because a JSON mapper that writes fields reflectively can store null when the server sends an explicit null. Normalising in the getters covers both routes. The getter is also the single point every caller goes through, so I put the fix there and leave the setters exactly as they are.

The other choice is what the getter hands back once it finds null. Returning Collections.emptyList() would be tempting. But the getter javadoc says getters hand out the stored list itself, and that adding to or reordering it changes the object's table. An immutable empty list would break that: a caller adding to the table would get an UnsupportedOperationException, and the addition would not stick. So when a getter finds null, it stores a fresh ArrayList in the field and returns that same instance. Repeated calls then see one stable list, and changes to it persist, as the comment promises.

To keep the fourteen getters uniform, I add one private static generic helper, emptyIfNull. It returns the given list when it is non-null and a new ArrayList otherwise. Each getter becomes two lines: assign the field from emptyIfNull of itself, then return the field. When the field is already non-null, the helper returns the same reference, so the assignment changes nothing. Existing callers get exactly the object they get today. The diamond in the conditional expression infers the element type from the return type, so the helper needs no casts.

Take setProdL(null) followed by getProdL(). Today the getter returns null, and a Kotlin call like common.prodL[i] throws a NullPointerException. With the new lines, the getter stores a new empty ArrayList in prodL and returns it. An index read then gets an IndexOutOfBoundsException, which is the same outcome as today's empty default for an out-of-range index. Another case is a null himL read through common.himL.getOrNull(3): today that throws, and with the new lines it returns null, so the message is simply skipped.

Nothing changes for a non-null table. setLocL(list) followed by getLocL() still returns that very list, uncopied, and the setter javadoc's point about not copying stays true. Only its sentence about null becomes false, so I rewrite it. Passing null now clears the table, and the getter then stores and returns a fresh empty list. The file-level comment also claims the class never checks its lists. I reword it to say that getters never return null even after a table is set to null, and that the class does nothing else with the lists. The field comment and the naming note on getLDrawStyleL stay as they are.

There are a few edge cases. The guarded read common.locL != null in the location converter still compiles and is now always true, which is harmless. The getters now write a field. That only matters if one object were read from several threads at once while a table is null, and this plain data holder makes no thread-safety promise anyway. The Kotlin property names derive from the getter names, and those names do not change, so the property-syntax callers are unaffected.

I considered leaving the getters alone and adding null checks at each call site. But the class already states the non-null contract, and fixing it in one place is what keeps future callers from repeating the mistake. Changing the setters to copy their argument would be a separate decision about aliasing. That is unrelated to null, so I leave it out.

A test should build a fresh object and check that every getter returns an empty, non-null list. Then, for each table, it should call the setter with null and check that the getter returns an empty list. It should check that two successive getter calls return the same instance, and that an element added through the first reference is visible through the second. Finally, it should set a non-null list and check that the getter returns that identical reference, to pin down that no copying was introduced.

@@ -1,8 +1,9 @@
 /*
  * Gathers the lookup tables of a result, one list per kind of element: locations, products,
  * remarks, messages, icons, operators, polylines, draw styles, geo data, map layers and coordinate
- * systems. Every list starts as an empty ArrayList, so a newly built object returns empty lists
- * and never null. The class only stores these lists and never fills, checks or resolves them.
+ * systems. Every list starts as an empty ArrayList, and a getter never returns null, even after a
+ * table has been set to null: it then stores and returns a fresh empty list. Apart from that, the
+ * class only stores these lists and never fills, checks or resolves them.
  */
 package de.talnolor.hci.model;
 
@@ -37,19 +38,21 @@
      * into that table points to.
      */
     public List<HCILocation> getLocL() {
+        locL = emptyIfNull(locL);
         return locL;
     }
 
     /**
      * Setters keep the given list without copying it, as every setter here does. Passing null
-     * replaces the empty default, and the matching getter then returns null, so a caller that sets
-     * tables must not rely on the non-null start value.
+     * clears the table: the matching getter then stores a fresh empty list and returns that, so
+     * callers always get a list they can index and add to, never null.
      */
     public void setLocL(List<HCILocation> locL) {
         this.locL = locL;
     }
 
     public List<HCIProduct> getProdL() {
+        prodL = emptyIfNull(prodL);
         return prodL;
     }
 
@@ -58,6 +61,7 @@
     }
 
     public List<HCIRemark> getRemL() {
+        remL = emptyIfNull(remL);
         return remL;
     }
 
@@ -66,6 +70,7 @@
     }
 
     public List<HCIHimMessage> getHimL() {
+        himL = emptyIfNull(himL);
         return himL;
     }
 
@@ -74,6 +79,7 @@
     }
 
     public List<HCIIcon> getIcoL() {
+        icoL = emptyIfNull(icoL);
         return icoL;
     }
 
@@ -82,6 +88,7 @@
     }
 
     public List<HCIOperator> getOpL() {
+        opL = emptyIfNull(opL);
         return opL;
     }
 
@@ -90,6 +97,7 @@
     }
 
     public List<HCIPolyline> getPolyL() {
+        polyL = emptyIfNull(polyL);
         return polyL;
     }
 
@@ -102,6 +110,7 @@
      * follows the field name's leading lower-case l.
      */
     public List<HCILineDrawStyle> getLDrawStyleL() {
+        lDrawStyleL = emptyIfNull(lDrawStyleL);
         return lDrawStyleL;
     }
 
@@ -110,6 +119,7 @@
     }
 
     public List<HCITrafficMessage> getTrffMsgL() {
+        trffMsgL = emptyIfNull(trffMsgL);
         return trffMsgL;
     }
 
@@ -118,6 +128,7 @@
     }
 
     public List<HCIContentStyle> getCntStyleL() {
+        cntStyleL = emptyIfNull(cntStyleL);
         return cntStyleL;
     }
 
@@ -126,6 +137,7 @@
     }
 
     public List<HCIGeoData> getGeoDataL() {
+        geoDataL = emptyIfNull(geoDataL);
         return geoDataL;
     }
 
@@ -134,6 +146,7 @@
     }
 
     public List<HCIRevitalizedLocation> getReqLocL() {
+        reqLocL = emptyIfNull(reqLocL);
         return reqLocL;
     }
 
@@ -142,6 +155,7 @@
     }
 
     public List<HCIMapLayer> getLayerL() {
+        layerL = emptyIfNull(layerL);
         return layerL;
     }
 
@@ -150,10 +164,19 @@
     }
 
     public List<HCICoordSystem> getCrdSysL() {
+        crdSysL = emptyIfNull(crdSysL);
         return crdSysL;
     }
 
     public void setCrdSysL(List<HCICoordSystem> crdSysL) {
         this.crdSysL = crdSysL;
     }
+
+    /**
+     * Returns the given table unchanged, or a new modifiable empty list when it is null, so that a
+     * getter can store the result and keep handing out one stable list.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
 }
